The equalValues checks in the union and intersection tests are weaker than they look. After building s1 and s2 in both operand orders, each block tests s2 against itself twice. That looks like a copy slip for s2 against s1, so symmetry of equalValues is never checked. The checks that s1 differs from its operands only ask s1, never the operands. The descending intersection loop promises that each step leaves exactly {1..i+1}, but it only checks sizes. The tests should check value equality from both sides and pin the values at every intersection step.

In testUnion and testIntersection the same pattern repeats. s1 is built as s1_10 combined with s6_15 and s2 as s6_15 combined with s1_10. Then come three assertions: s2.equalValues(s2), s1.equalValues(s2), and s2.equalValues(s2) again. The second reflexive line adds nothing. Every other pair in the block runs in one direction, so it was almost certainly meant to be s2.equalValues(s1). As written, nothing in either method ever asks the right-hand set whether it equals the left-hand one.

The negative checks just above have the same one-sidedness. s1 is compared with top (or bottom), s6_15 and s1_10, always with s1 as the receiver. An equalValues that returns the wrong answer only when the smaller or the larger set is the receiver gets caught only when the operand sizes happen to fall the right way. Take an implementation that only asks whether the receiver's values are all in the argument. In the union block s1 is {1..15}, and s1.equalValues(s1_10) is false, as the test wants. The mirrored call s1_10.equalValues(s1) would wrongly say true, and no assertion asks it. The intersection block has the opposite gap: s1 is {6..10}, and s6_15.equalValues(s1) is never asked.

The last loop of testIntersection starts from top and intersects it with sets[19] down to sets[0], where sets[i] holds {1..i+1}. The comment says this leaves {1..i+1} at index i, but the loop only asserts getSize() == i + 1. Suppose an intersection keeps the right number of elements but the wrong ones, say {18,19,20} where {1,2,3} is expected at i = 2. It passes every step, and the closing checks only confirm a single remaining element.

A new helper that checks both directions at once is one option. I prefer to write the extra calls out inline. The file already states each comparison as its own Assert line, and a failure then points straight at the direction that broke. The duplicate reflexive line becomes the missing s2.equalValues(s1). I also add s1.equalValues(s1), so both sets get the reflexive check. Each negative comparison against the operands, and against top in testUnion or bottom in testIntersection, gains its mirror with the operand as receiver. The two sets stay distinct objects, and the equals checks marked "problem Hashsets" remain untouched.

In the intersection loop each step also asserts s.equalValues(tmp) and tmp.equalValues(s). At i = 19, s is top intersected with {1..20}, so both sides hold 1..20. At i = 0 both hold {1}. The check therefore pins the comment's claim at every step. At the end of testUnion, s is rebuilt from singletons and is already compared to top as receiver. I add top.equalValues(s), so the full set is checked from the factory's top side too.

No check is loosened. Both distinct assertions from each s2 block survive, s2 against itself and s1 against s2, and s2 against s1 now joins them. The only line that goes is the second copy of s2 against itself. The size assertions and the equals-is-false checks stay as they are.

One risk is that equalValues for the hybrid kind may depend on representation, as the break-point test's remark about "both arrays" hints. Then top.equalValues(s) or tmp.equalValues(s) could fail for HYBRID_SET where the reverse direction passes. That would be a genuine asymmetry in the set classes, and surfacing it is what these checks are for. The bit-set run exercises the same lines and should pass if equalValues compares contents, as the file's header expects.

No other code in the file needs to change. testSetupFactory, the range helpers and the break-point case are unaffected, and both kinds run the same union and intersection methods, so each picks up the new checks.

@@ -133,9 +133,15 @@
         
         LatticeSet s2 = s6_15.union(s1_10);
         Assert.assertEquals(15, s2.getSize());
+        // Both orders of union hold the same 15 values, so equalValues has to agree with itself,
+        // in both directions between s1 and s2, and when top and the operands are asked about s1.
+        Assert.assertTrue(s1.equalValues(s1));
         Assert.assertTrue(s2.equalValues(s2));
         Assert.assertTrue(s1.equalValues(s2));
-        Assert.assertTrue(s2.equalValues(s2));
+        Assert.assertTrue(s2.equalValues(s1));
+        Assert.assertFalse(top.equalValues(s1));
+        Assert.assertFalse(s6_15.equalValues(s1));
+        Assert.assertFalse(s1_10.equalValues(s1));
         Assert.assertFalse(s1.equals(s2));//problem Hashsets
         Assert.assertFalse(s2.equals(s1));//problem Hashsets
 
@@ -154,6 +160,7 @@
         Assert.assertFalse(s.isEmptySet());
         Assert.assertEquals(20, s.getSize());
         Assert.assertTrue(s.equalValues(top));
+        Assert.assertTrue(top.equalValues(s));
         Assert.assertFalse(s.equals(top));//problem Hashsets
     }
 
@@ -180,9 +187,16 @@
 
         LatticeSet s2 = s6_15.intersection(s1_10);
         Assert.assertEquals(5, s2.getSize());
+        // Both orders of intersection hold the same five values, so equalValues has to agree with
+        // itself, in both directions between s1 and s2, and when bottom and the operands are asked
+        // about s1.
+        Assert.assertTrue(s1.equalValues(s1));
         Assert.assertTrue(s2.equalValues(s2));
         Assert.assertTrue(s1.equalValues(s2));
-        Assert.assertTrue(s2.equalValues(s2));
+        Assert.assertTrue(s2.equalValues(s1));
+        Assert.assertFalse(bottom.equalValues(s1));
+        Assert.assertFalse(s6_15.equalValues(s1));
+        Assert.assertFalse(s1_10.equalValues(s1));
         Assert.assertFalse(s1.equals(s2));//problem Hashsets
         Assert.assertFalse(s2.equals(s1));//problem Hashsets
 
@@ -206,6 +220,10 @@
             LatticeSet tmp = sets.get(i);
             s = s.intersection(tmp);
             Assert.assertEquals(i + 1, s.getSize());
+            // The running intersection must hold exactly the values of sets[i], that is {1..i+1},
+            // whichever of the two is asked.
+            Assert.assertTrue(s.equalValues(tmp));
+            Assert.assertTrue(tmp.equalValues(s));
         }
 
         Assert.assertFalse(s.isEmptySet());
